WriteTask is harder to follow than its small job deserves. Its two modes are the bare numbers 0 and 1, so the switch and the constructors have to be read against a comment to know which is which. Each constructor repeats the same field assignments in its own order. Each branch of run() copies every field into a local with a near-identical name before using it.

I want the class tidied so that each mode reads plainly by name and the state is set up in one place. Nothing callers or the main thread observe should change.

WriteTask is a Runnable with two modes. The write mode runs on the executor. It checks that the service's generation and socket still match the ones captured when the task was built, then writes and flushes the bytes and posts a SendSuccessTask. The failure mode is posted back to the main handler when any of that throws. It answers the pending callback with the exception message, or a fixed text when the message is null, and then calls onConnectionFailed. The behaviour is fine. What wears on the reader is the way it is spelled.

The first awkward spot is the mode itself. The field is a public int, set to the literal 1 in one constructor and 0 in the other, and the switch uses `case 0:` and `default:`. The only key to those numbers is a one-line comment above the field, together with the doc comments on the two constructors. Anyone reading the switch has to scroll up to learn that case 0 is the failure path. Named constants cost nothing here. A `static final int` initialised with a literal is a compile-time constant, so it can sit directly in a case label. I make them public, because the mode field is already public and someone inspecting a task from outside should be able to compare against the same names.

The second spot is the constructors. Both assign all six fields, but in different orders and with the mode literal mixed in. The parameter orders differ as well. One takes (generation, service, socket, data, connectionId), the other takes (service, connectionId, exception, generation, socket). I cannot change those signatures. MicrophoneService builds the write mode as `new WriteTask(commandGeneration, this, current, value, token)`, and the write path builds the failure mode itself. So both public constructors stay as they are.

I will have both constructors delegate to one private constructor that takes the mode, service, connection id, generation, socket and payload in a single fixed order. That private signature has six parameters, so it cannot collide with either five-parameter public one, and overload resolution for existing calls is unaffected. The payload parameter is typed Serializable, matching the field. A byte[] and an Exception both convert to it without a cast, just as they do in the current assignments.

The third spot is the block of local copies at the top of each branch. The failure branch copies service, connectionId, payload, generation and socket into locals. The write branch copies them again into microphoneService2, connectionId2, generation2 and bluetoothSocket2. The "2" suffixes exist only because both branches share the switch's scope. Every one of those fields is final, so a local copy buys no snapshot semantics that reading `this.generation` or `this.socket` directly would lack. Dropping the copies removes the numbered names and makes each comparison say what it compares. The generation check becomes `this.generation` against `this.service.generation`, and the socket check becomes `this.service.socket` against `this.socket`.

I keep two locals, the cast payloads. `exc` is used twice, for the message and for onConnectionFailed. `data` is the typed view of the payload for the write. I also keep the `pendingCallbacks` local, now read from `this.service`, since it still carries the PendingCallbacks type and keeps that import meaningful. I leave the `uuid` line alone. It reads a static on MicrophoneService, and this tidy-up is not the place to argue about it. Since case and default bodies share one scope, I checked that the surviving locals do not clash: exc, pendingCallbacks, message, function, data and uuid are all distinct.

I considered a larger change: splitting run() into two private methods and replacing the switch with an if. It would read nicely. But it re-indents every line of both branches for little gain over what the named constants already give, and it makes the change harder to review against the current behaviour. Keeping the switch, with `case MODE_FAILURE:` and the existing `default:`, means only the lines that actually simplify are touched. I deliberately leave `default:` rather than writing `case MODE_WRITE:`. With `default:`, any mode value other than 0 still falls into the write path, exactly as today.

Nothing else should move. Both getOutputStream() calls stay, so write and flush each fetch the stream as they do now. The "连接已变更" IOException, the "蓝牙发送失败" fallback, and the order of callback removal before onConnectionFailed are untouched. Both handler posts keep their arguments, now passed as fields rather than copies. The new WriteTask posted from the catch block still goes through the public failure constructor, so it exercises the same delegation as any other caller.

Here is an example. Take a write task built with generation 3 and socket S while the service has generation 3 and socket S. Today generation2 is 3, microphoneService2.generation is 3, and the socket references match. The bytes are written, flushed, and a SendSuccessTask(service, id, 3, S) is posted. Under the new lines `this.generation` is 3, `this.service.generation` is 3, `this.service.socket == this.socket`, and the same SendSuccessTask is posted.

Now let the service have moved on to generation 4 before the executor runs the task. Today the condition is true, the IOException "连接已变更" is thrown and caught, and a failure-mode WriteTask(service, id, e, 3, S) is posted. Under the new lines the same condition holds, and the same failure task is posted. Its mode is MODE_FAILURE, which is 0, so when it runs it takes the first case. It removes the callback for id, passes "连接已变更" to it if present, then calls onConnectionFailed(3, S, e, true).

For the failure mode with an exception whose getMessage() returns null, both versions pass "蓝牙发送失败" to the callback. Both versions still call onConnectionFailed even when no callback was registered under that id. That matches the existing comment, which stays accurate.

A test should pin down the numbers behind the names. The write constructor must yield mode 1 and the failure constructor mode 0, because the public field could be read elsewhere. Each constructor must also place its arguments in the right fields despite the reordered parameter lists; connectionId and generation are the easy pair to swap, so both need checking. Beyond that, one test per branch should cover the stale-generation case producing a failure post, and the null-message case producing the fixed text.

@@ -19,7 +19,13 @@
 import java.util.UUID;
 
 public final class WriteTask implements Runnable {
-    // 0 reports a failed send, 1 writes the payload to the socket
+    // Mode that reports a failed send through the pending callback and the service
+    public static final int MODE_FAILURE = 0;
+
+    // Mode that writes the payload to the socket
+    public static final int MODE_WRITE = 1;
+
+    // MODE_FAILURE or MODE_WRITE
     public final int mode;
 
     public final MicrophoneService service;
@@ -36,72 +42,66 @@
      * Creates the write mode.
      */
     public WriteTask(int generation, MicrophoneService microphoneService, BluetoothSocket bluetoothSocket, byte[] data, long connectionId) {
-        this.mode = 1;
-        this.generation = generation;
-        this.service = microphoneService;
-        this.socket = bluetoothSocket;
-        this.payload = data;
-        this.connectionId = connectionId;
+        this(MODE_WRITE, microphoneService, connectionId, generation, bluetoothSocket, data);
     }
 
     /**
      * Creates the failure-report mode carrying the exception from a write attempt.
      */
     public WriteTask(MicrophoneService microphoneService, long connectionId, Exception exception, int generation, BluetoothSocket bluetoothSocket) {
-        this.mode = 0;
+        this(MODE_FAILURE, microphoneService, connectionId, generation, bluetoothSocket, exception);
+    }
+
+    /**
+     * Sets every field in one place; both public constructors delegate here.
+     */
+    private WriteTask(int mode, MicrophoneService microphoneService, long connectionId, int generation, BluetoothSocket bluetoothSocket, Serializable payload) {
+        this.mode = mode;
         this.service = microphoneService;
         this.connectionId = connectionId;
-        this.payload = exception;
         this.generation = generation;
         this.socket = bluetoothSocket;
+        this.payload = payload;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
 
         switch (this.mode) {
-            case 0:
-                MicrophoneService microphoneService = this.service;
-                long connectionId = this.connectionId;
+            case MODE_FAILURE:
                 Exception exc = (Exception) this.payload;
-                int generation = this.generation;
-                BluetoothSocket bluetoothSocket = this.socket;
-                PendingCallbacks pendingCallbacks = microphoneService.pendingCallbacks;
+                PendingCallbacks pendingCallbacks = this.service.pendingCallbacks;
                 // Exceptions without a message fall back to a fixed send-failure text, so the
                 // callback always receives a non-null error.
                 String message = exc.getMessage();
                 if (message == null) {
                     message = "蓝牙发送失败";
                 }
-                g9.l_2 function = (g9.l_2) ((LinkedHashMap) pendingCallbacks.callbacks).remove(Long.valueOf(connectionId));
+                g9.l_2 function = (g9.l_2) ((LinkedHashMap) pendingCallbacks.callbacks).remove(Long.valueOf(this.connectionId));
                 if (function != null) {
                     function.a(message);
                 }
                 // The connection is torn down after the callback has been answered, whether or not
                 // a callback was registered.
-                microphoneService.onConnectionFailed(generation, bluetoothSocket, exc, true);
+                this.service.onConnectionFailed(this.generation, this.socket, exc, true);
                 return;
             default:
-                int generation2 = this.generation;
-                MicrophoneService microphoneService2 = this.service;
-                BluetoothSocket bluetoothSocket2 = this.socket;
                 byte[] data = (byte[]) this.payload;
-                long connectionId2 = this.connectionId;
                 UUID uuid = MicrophoneService.SPP_UUID;
                 try {
                     // A changed generation or socket is thrown as an exception, so it follows the
                     // same failure path as a real write error.
-                    if (generation2 != microphoneService2.generation || microphoneService2.socket != bluetoothSocket2) {
+                    if (this.generation != this.service.generation || this.service.socket != this.socket) {
                         throw new IOException("连接已变更");
                     }
-                    bluetoothSocket2.getOutputStream().write(data);
-                    bluetoothSocket2.getOutputStream().flush();
+                    this.socket.getOutputStream().write(data);
+                    this.socket.getOutputStream().flush();
                     // Success is re-checked on the main thread by SendSuccessTask, because the
                     // connection may change between the flush and that task running.
-                    microphoneService2.mainHandler.post(new SendSuccessTask(microphoneService2, connectionId2, generation2, bluetoothSocket2));
+                    this.service.mainHandler.post(new SendSuccessTask(this.service, this.connectionId, this.generation, this.socket));
                     return;
                 } catch (Exception e) {
-                    microphoneService2.mainHandler.post(new WriteTask(microphoneService2, connectionId2, e, generation2, bluetoothSocket2));
+                    this.service.mainHandler.post(new WriteTask(this.service, this.connectionId, e, this.generation, this.socket));
                     return;
                 }
         }
